The view asks the canvas for a rectangle every time it draws, but all four edges are fixed at 0 and the paint is a default one, so nothing ever appears and callers cannot change that. Let callers choose where the rectangle sits and what colour fills it, change both while the view is on screen, and read the current values back. When the parent leaves the size open, the view should be large enough to hold a visible rectangle. A view that nobody configures must keep drawing nothing and measuring as it does today.

The drawing code ends with `canvas.drawRect(0, 0, 0, 0, rectPaint)`. Left equals right and top equals bottom, so the call covers no area whatever the paint holds. `rectPaint` is a private final field built with `new Paint()`, and the comment beside the call says it is a default paint. The view therefore has the start of a drawing feature, with a call and a paint in place, but no value reaches it that could make it visible.

The need is for two inputs, geometry and colour, and both belong to the view instance. The paint already lives per view, so the natural step is to put a `RectF` next to it and let `onDraw` read that in place of the literals. A new `RectF` has all edges at 0, which is exactly what the call passes now, so an unconfigured view still asks for an empty rectangle and paints nothing. Allocating the rectangle once as a field also keeps `onDraw` free of allocation.

I considered new constructor parameters and decided against them. The three-argument constructor simply passes its arguments to `super`, and its signature is the usual one for a view. Extra parameters there would not help a view created from a layout, and they would not let anyone alter the rectangle later. Attributes read from XML would need a resource declaration elsewhere, which is more than this needs. Plain setters work however the view was created.

The geometry setter takes left, top, right and bottom as floats, in the order the canvas call already uses. The values are pixels from the view's top left corner, and I do not add padding: a caller who gives explicit edges expects those edges, and the documentation says so. Edges given the wrong way round are sorted, because an inverted rectangle counts as empty for `RectF.isEmpty()`, and the size calculation would then ignore something the caller meant to show.

Drawing alone is not enough, because a visible rectangle also needs room. `onMeasure` forwards to `super.onMeasure`, and the framework's default takes the size from the spec when the parent gives an exact or at-most size, and falls back to the suggested minimum when the size is unspecified. With no minimum and no background that fallback is 0, so inside a scrolling parent, for example, a configured rectangle could end up in a view of zero height and never be seen.

The least intrusive remedy is to override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, each returning the larger of the inherited value and the rectangle's far edge. `onMeasure` itself can stay a pure forward, so the measured size is still set by `super`, as its comment demands. Writing my own `setMeasuredDimension` logic would mean repeating the framework's spec handling, and it would be easy to change at-most behaviour by accident. That comment does need a small correction, since the size now comes from the specs and these minimums together.

Take a call with edges 10, 10, 110.5 and 60 on a view with no other minimum, measured with unspecified specs. Under the present lines there is no way to pass those values: the canvas gets four zeros and the view measures 0 by 0. Under the new lines the canvas gets the stored rectangle, and the minimums are 111 and 60, because the far edge is rounded up so that the fractional last pixel is not cut off. Given in reverse, as 110.5, 60, 10 and 10, the edges sort to the same rectangle and give the same sizes.

Empty rectangles deserve care. Edges of 50, 50, 50 and 50 cover no area, so reserving 50 pixels for them would leave a puzzling gap. The helper behind both minimums returns 0 when the rectangle is empty, and the inherited value then wins. That is also why an untouched view measures as before: its rectangle is empty, so each override returns just what `super` returns. A rectangle lying wholly at negative coordinates has a negative far edge, and `Math.max` discards it, since the inherited minimum is not below 0 in ordinary use.

Updates have to reach the screen. Changing the colour affects only pixels, so that setter calls `invalidate()`. Changing the geometry always calls `invalidate()`, but it calls `requestLayout()` only if one of the suggested minimums has changed. Someone sliding the rectangle about inside a view with a larger minimum then does not trigger a layout pass on every step, while a growing rectangle still gets its new size. Both setters belong on the UI thread, as `invalidate()` does, and the geometry setter's documentation mentions it.

For reading back, the colour getter asks `rectPaint` directly, so there is no second copy to drift; before any call it reports the paint's default opaque black. The bounds getter returns a new `RectF`. Handing out the field itself would let a caller move the rectangle without any redraw or layout request, and the far edges would shift without the view knowing.

There are limits I accept. If the parent imposes a size smaller than the rectangle, the spec wins and the part outside is probably clipped; I neither scale nor move it, because explicit coordinates should mean what they say. The setters and getters are new names, and the constructors keep their signatures. A subclass that overrides the minimum methods itself would have to call `super` to keep the rectangle's contribution. The opening comment also has to change, as it describes the rectangle as always zero-sized.

A test should first pin the default: a fresh view reports an all-zero rectangle and measures 0 by 0 under unspecified specs when nothing else sets a minimum. It should then check the 111 by 60 result, the reversed edges, and that edges of 50 all round add nothing to the size. Changing the returned `RectF` must not alter what the view reports next. Finally, drawing onto a bitmap-backed canvas after setting bounds and a colour should show that colour inside the rectangle and leave pixels outside it untouched.

@@ -1,6 +1,7 @@
 /*
  * A custom View that keeps the framework's measuring and layout by forwarding to super. In onDraw
- * it asks the Canvas for a zero-sized rectangle after the default drawing. The static and instance
+ * it fills one rectangle after the default drawing. The rectangle is zero-sized until a caller
+ * sets its bounds; a visible one also raises the view's suggested minimum size. The static and instance
  * helpers create TextViews that are never attached and format the current time with new
  * SimpleDateFormat objects, discarding every result, then return fixed values. They leave the
  * fields and the view's own state alone, so call order makes no difference.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     transient String label = new String("a");
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     private final Paint rectPaint = new Paint();
+    /**
+     * The rectangle filled by onDraw, in pixels from the view's top left corner; all edges start
+     * at 0.
+     */
+    private final RectF rectBounds = new RectF();
 
     /**
      * Creates seven TextViews and five formatted date strings in a fixed order; none is returned
@@ -154,16 +161,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no area; the Paint
-        // argument is a default Paint built once per view.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Until setRectBounds is called all four edges are 0, so the rectangle covers no area. The
+        // bounds and the Paint are built once per view, so drawing allocates nothing here.
+        canvas.drawRect(rectBounds, rectPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size from the specs. Removing it without calling
-        // setMeasuredDimension makes the framework throw IllegalStateException.
+        // super.onMeasure sets the measured size from the specs and, where a spec is unspecified,
+        // from the suggested minimums below. Removing it without calling setMeasuredDimension
+        // makes the framework throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), rectExtent(rectBounds.right));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), rectExtent(rectBounds.bottom));
+    }
+
+    /**
+     * Rounds a far edge up to whole pixels; an empty rectangle needs no room wherever it lies.
+     */
+    private int rectExtent(float farEdge) {
+        return rectBounds.isEmpty() ? 0 : (int) Math.ceil(farEdge);
     }
 
     public CustomView(Context context) {
@@ -181,4 +206,40 @@
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the rectangle to fill, in pixels from the view's top left corner; padding is not added.
+     * Edges given in reverse order are swapped. Call this on the UI thread.
+     */
+    public void setRectBounds(float left, float top, float right, float bottom) {
+        int oldMinimumWidth = getSuggestedMinimumWidth();
+        int oldMinimumHeight = getSuggestedMinimumHeight();
+        rectBounds.set(left, top, right, bottom);
+        rectBounds.sort();
+        // Moving the rectangle within the same minimum size needs a redraw but no new layout.
+        if (oldMinimumWidth != getSuggestedMinimumWidth()
+                || oldMinimumHeight != getSuggestedMinimumHeight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the rectangle.
+     */
+    public RectF getRectBounds() {
+        return new RectF(rectBounds);
+    }
+
+    /**
+     * Sets the fill color as an ARGB int; it is opaque black until set.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
 }
